Applying JSON to an existing TelMatchPattern can only keep its segments or replace all of them. A caller who wants to extend a pattern by a few segments has to send the full list again, and loses whatever it leaves out. Let callers add the segments of a JSON object after those a pattern already has, in order. Existing conversions must keep their results.

copyWithJson takes an existing pattern and a JSON object, and its contract has two outcomes: without a "segments" key the segments of source stay, and with one the array replaces them completely. There is nothing in between. For a message whose content is a list, that is a real gap, because the natural small change to a list is to put something at its end. Today a caller has to know every current segment, convert it to JSON and send it back along with the new ones.

I want a separate public method, appendFromJson, next to copyWithJson and with the same parameters. Changing copyWithJson to append is out of the question: fromJson delegates to it, and anyone passing a full array relies on replacement. A second JSON key that selects the mode would be possible, but it would widen the format for every reader of it, when the choice really belongs to the calling code. So the new method reads the same "segments" key and differs only in what it does with the array. The comment on copyWithJson should point to it, since that is where someone meets the replacing behaviour.

Take a source with segments A and B and an object whose array holds C. copyWithJson gives a pattern with only C, and that stays so. appendFromJson gives A, B, C. If the array holds B and C, the result is A, B, B, C: I do not remove duplicates, because a repeated segment may well be meaningful in a pattern and dropping one would alter it silently. Order matters for the same reason, so the existing segments go in first and the added ones follow in array order.

Without the key there is nothing to add, and I return source itself. With an empty array, A and B come out as A and B, in a newly built pattern. That is a visible contrast to copyWithJson, where an empty array clears the list, and it deserves a mention in the comment. The array goes through TelMatchPatternSegmentListRest.fromJson, so a malformed segment is probably rejected just as it is on the replacing path. I collect into a builder taken from the empty list and then set the result on a builder taken from source, so source is only read and anything else it carries should come along.

Tests should pin the order for A, B plus C, the unchanged segments for both a missing key and an empty array, and the kept duplicate. One more should apply the same object through copyWithJson and confirm that it still replaces, so the two methods cannot drift into each other. TelMatchRest uses toJson and fromJson for its pattern, and neither needs to change for this, so its results stay the same.

@@ -47,7 +47,7 @@
 
     /**
      * A missing "segments" key keeps the segments of source. When present, the array replaces them
-     * completely.
+     * completely. To keep the segments of source and extend them, use appendFromJson.
      */
     public static TelMatchPattern copyWithJson(TelMatchPattern source, JsonObject object) {
         checkNotNull(source, "source");
@@ -64,6 +64,36 @@
         }
 
         // create message
+        return builder.build();
+    }
+
+    /**
+     * Adds the segments of the "segments" array after those of source, in array order. Segments
+     * that source already has are added again, not skipped. A missing key or an empty array adds
+     * nothing.
+     */
+    public static TelMatchPattern appendFromJson(TelMatchPattern source, JsonObject object) {
+        checkNotNull(source, "source");
+        checkNotNull(object, "object");
+
+        PbOptional<JsonArray> segmentsJson = object.tryGetArray(Stores.SEGMENTS.toString());
+
+        if (!segmentsJson.isPresent()) {
+            return source;
+        }
+
+        // existing segments first, then the added ones
+        TelMatchPatternSegmentList.Builder segments = TelMatchPatternSegmentList.getEmptyInstance().newBuilder();
+        for (TelMatchPatternSegment segment : source.getSegments()) {
+            segments.add(segment);
+        }
+        for (TelMatchPatternSegment segment : TelMatchPatternSegmentListRest.fromJson(segmentsJson.get())) {
+            segments.add(segment);
+        }
+
+        // create message
+        TelMatchPattern.Builder builder = source.newBuilder();
+        builder.setSegments(segments.build());
         return builder.build();
     }
 
